Opening a course's editor or joining its classroom can happen again without the user asking for it. The course-detail and live-info replies are kept by the view models, so when the course list is rebuilt (after a rotation, or when its view is recreated) the last reply is delivered again. The editor then reopens, or the app rejoins the room or goes live once more. Each reply should lead to exactly one navigation, for the tap that asked for it. A reply that arrives with no tap waiting for it should be ignored.

The list fragment sends every row action through two view model replies. The edit button calls requestCourseDetail with true. A row tap calls requestLiveInfo for type 1 courses and requestCourseDetail with false for the rest. The observers registered in doAction act on whatever reply they receive. The detail observer dismisses the loading view and shows any error. On code 1 it either starts CreateCourseActivity in edit mode or registers the room callbacks and calls vmTalkPlus.joinRoom. The live-info observer calls vmLiveInfo.goLive on code 1.

The weakness is that these replies live in LiveData held by view models obtained through ViewModelProviders.of(this). Those view models outlive a configuration change of the fragment. LiveData also gives its latest value to any observer that becomes active with an older version, which covers every brand-new Observer instance. doAction creates new anonymous observers each time it runs. So after a rotation, the recreated fragment subscribes and immediately receives the last detail reply. Suppose that reply was the one for editing course A: code 1, request data true. The editor starts again with course A, and the user never touched anything. If it was a classroom reply, the app registers the callbacks and joins the room a second time. The live-info path does the same and calls goLive again. If the host recreates the fragment's view without destroying the fragment, doAction probably runs again, which is likely when this fragment sits in a tab of the teacher screens. The same replay then happens, and the older observers stay attached too, so one new reply could be acted on more than once.

The detail reply itself cannot tell me whether it is fresh. Its request data is only the edit-or-join flag, and the live-info reply carries a String that goLive consumes. So the fragment has to remember that it is waiting. I plan to keep two private booleans, waitingCourseDetail and waitingLiveInfo. Each is set to true just before its request is sent, in onEditCourse and in both branches of the permission callback in onClickCourse. Each observer first checks its flag. If nothing is pending it returns at once. Otherwise it clears the flag and carries on exactly as today: dismissLoadingView, onHttpError, the code check, then navigation.

I considered other routes. Wrapping the LiveData value in a consume-once event would mean changing VMCourse and VMLiveInfo and the generic ResponseData they emit. That is outside this file, and other screens probably observe the same data. Removing old observers before re-registering in doAction would stop the duplicates, but a brand-new observer would still receive the stored value, so the rotation case stays broken. Comparing the reply's course id with the tapped one would need a field whose type this code never spells out. The flag covers every case with nothing beyond what the fragment already knows.

Clearing the flag before the code check matters. An error reply (code not 1) still reaches onHttpError once, and it also ends the wait. A later replay of that error is then dropped, and the user does not get the same error message again after rotating. When several observers are attached, the first to run clears the flag and the rest return early, so one reply leads to one navigation.

The loading view needs some thought. Today every detail and live-info reply dismisses it. With the guard, a replayed reply no longer calls dismissLoadingView. That is correct, because a fragment with no pending request never called showLoadingView for it. A new fragment instance starts with both flags false, since field initialisers run again. If the fragment is recreated while a request is still in flight, the new instance drops that reply when it arrives. The old instance, which showed the spinner, went away with its view, so nothing is left spinning. The user has to tap again, and I accept that over an unrequested navigation.

One rarer case: doAction might run again on the same instance while a request is pending. The replayed old value would then meet a true flag and could be taken as the answer. That needs a view rebuild inside the short window of one request. I judge it probably rare, and it is no worse than today, where the replay is always acted on.

The list observers, getCourseData and getCourses, stay as they are. Replaying a course list just sets the same rows again and stops a spinner that is not running, so it causes no harm. Only the two observers that launch activities or join rooms need the guard.

Two examples. Tap a type 0 course: waitingCourseDetail becomes true, the reply comes back with code 1 and request data false, the flag is cleared and joinRoom runs once, just as now. Then rotate. Today the new observer sees that same reply and joins again. With the change the flag is false, so the observer returns and nothing happens. Tap a type 1 course: waitingLiveInfo becomes true, the reply with code 1 calls goLive once, and a later replay is ignored.

A test should pin down several things. A reply delivered to a freshly subscribed observer with no pending request starts no activity and calls neither joinRoom nor goLive. A reply that follows an edit tap opens the editor exactly once. A code-other-than-1 reply still reaches onHttpError and clears the pending state. With two observers attached, a single reply navigates only once. I also need to update the comment on the edit listener and the two observers so they describe the pending-request check.

@@ -57,6 +57,14 @@
     private TCourseAdapter tCourseAdapter = new TCourseAdapter();
 
     /**
+     * Set just before a detail or live info request is sent and cleared by the first reply that
+     * answers it. The view models keep their last reply and hand it to every newly attached
+     * observer, so a reply that arrives while nothing is waiting is a replay and is ignored.
+     */
+    private boolean waitingCourseDetail;
+    private boolean waitingLiveInfo;
+
+    /**
      * Edit asks for the detail with true, so the editor opens with the detail reply's course
      * rather than the list row's copy.
      */
@@ -64,6 +72,7 @@
         @Override
         public void onEditCourse(CourseEntity course) {
             showLoadingView();
+            waitingCourseDetail = true;
             vmCourse.requestCourseDetail(course.getId(), true);
         }
 
@@ -79,8 +88,10 @@
                     // Type 1 courses go to live info. Other types pass false, which makes the
                     // detail observer join the room instead of opening the editor.
                     if(course.getType() == 1){
+                        waitingLiveInfo = true;
                         vmLiveInfo.requestLiveInfo(course.getId());
                     }else{
+                        waitingCourseDetail = true;
                         vmCourse.requestCourseDetail(course.getId(), false);
                     }
                 }
@@ -162,6 +173,13 @@
         vmCourse.getCourseDetailData().observe(this, new Observer<ResponseData<CourseEntity, Boolean>>() {
             @Override
             public void onChanged(@Nullable ResponseData<CourseEntity, Boolean> courseResponseData) {
+                // A reply with no request waiting is a replay of an earlier one (for example after
+                // the fragment is recreated), and acting on it would reopen the editor or rejoin
+                // the room. The first observer to take a fresh reply clears the wait.
+                if(!waitingCourseDetail){
+                    return;
+                }
+                waitingCourseDetail = false;
                 dismissLoadingView();
                 onHttpError(courseResponseData);
 
@@ -189,6 +207,12 @@
         vmLiveInfo.getLiveInfoData().observe(this, new Observer<ResponseData<LiveInfoEntity, String>>() {
             @Override
             public void onChanged(@Nullable ResponseData<LiveInfoEntity, String> liveInfoEntityResponseData) {
+                // Same as the detail reply: only a reply to a request still waiting is handled, so
+                // a replayed reply does not go live a second time.
+                if(!waitingLiveInfo){
+                    return;
+                }
+                waitingLiveInfo = false;
                 dismissLoadingView();
                 onHttpError(liveInfoEntityResponseData);
                 // On code 1, goLive gets the live info and the String request data returned with
